The test that claims to find the play item after a long multi-angle item never checks that second item. Every item the test helper builds has an all-zero UO mask, and only the playlist mask is asserted. A parser that lost its place after the first item, or mixed up item and playlist masks, could still pass. The tests should give items masks of their own and check each item's mask by position, including an item that follows a long multi-angle item. Existing callers of the helper must keep getting the same bytes.

Today `item` writes the play item's fixed fields as one block of 21 zero bytes. That block covers the STC id, the in and out times, the item's UO mask, the random access flag and the still mode and time. So every item in every test has a UO mask of zero. The first test relies on that when it asserts that `new ClipInfo(parser, 0).getDescription()` is "None".

The second test is `findsTheNextItemAfterALongMultiAngleItem`. It builds a three-angle item with eight streams and then a one-stream item. It asserts only `parser.uoMask.getDescription()`, which is the playlist's mask, read before any item. Nothing looks at the second item. If the parser skipped the first item by the wrong amount, it would probably land in the middle of the first item's stream table. The parse might still complete, and the test would pass anyway. The name promises something the assertions never check.

I can work out what is at stake from the helper. For `item("00001", 3, many, many)` the body is 9 name bytes, 2 flag bytes, 21 fixed bytes, then 2 bytes of angle header. Two angle entries of 10 bytes follow, then 2 bytes of STN length, 14 header bytes and 8 streams of 16 bytes. That is 198 bytes, so the length prefix is 0x00C6. A parser that read that length's low byte as a signed byte would see −58. It would either fail or jump backwards, and a second item with a zero mask would look no different from garbage that happens to read as zero. Once the second item carries a non-zero mask, "Stop" can only come back if the parser lands exactly on it.

To make that possible, the helper needs to write an item UO mask. I split the 21 bytes into their parts: 9 zero bytes for the STC id, in time and out time, then `writeLong(uoMask)`, then 4 zero bytes for random access and still mode and time. That is 21 bytes in the same places, so with a mask of zero the output is byte for byte what it is today.

I keep the present signature `item(String, int, String[], String[])` and have it delegate with a mask of 0. TestAutomator's test builds `MplsParserTest.item("00028", 1, new String[] {"eng"}, new String[0])` through that signature, and it must keep compiling and keep producing the same file. The new overload puts the mask after `angles`. The new overload takes five arguments and the old one four, so a call with a mask always resolves to the new overload and an old call never does. I considered a varargs or builder form, but the helpers are plain static methods with positional arguments, and one more overload fits that style.

In the multi-angle test, I give the first item the mask `1L << 42` and the second `1L << 56`. I then assert "Primary Audio Stream Number Change" for `ClipInfo(parser, 0)` and "Stop" for `ClipInfo(parser, 1)`. The first item's mask sits before its angle block, so that assertion checks the item mask is read at the right offset. The second checks that the skip over the 198-byte body lands on the next item. I take the description texts from the first test's playlist assertion. They probably come from the same UO table for items and playlists, since the first test already reads "None" for an item. That still has to be confirmed when the tests run.

In the first test I add a case that keeps the playlist mask and gives the single item a mask of only `1L << 56`. Its description must read "Stop" and not the playlist's three-name list. That catches a `ClipInfo` that reports the playlist mask instead of its own. The existing "None" assertion stays as it is, and its comment is still true because the four-argument helper still writes a zero mask.

Edge cases in the new test: the item after a long item matters, but so does the item before it. A new test with three items covers both. It has a short item with "Menu Call", then a two-angle item with eight streams and a zero mask, then a short item whose mask holds two bits. The middle body works out to 188 bytes, 0xBC, again with its low byte at or above 0x80. The last item's mask of `(1L << 56) | (1L << 42)` should read "Stop, Primary Audio Stream Number Change". That follows the bit order the first test already shows, and checks that more than one bit is read from an item. Its playlist mask is 0, so a mix-up between playlist and item masks would show up there too.

The BitReader assertions at the end of the second test stay unchanged. They pin the unsigned reads directly, and the new assertions pin the same property end to end through real item lengths. The comment about items over 127 bytes stays accurate, and so does the note that the parse reads every item's streams through to the end.

Nothing outside the test file changes. No file format is affected beyond what the helper already writes, and no check is loosened. The tests now check by position that each item keeps its own mask.

@@ -18,11 +18,21 @@
 
     /** A play item of clip, with angles angles and one stream of each language (audio, then PG). */
     static byte[] item(String clip, int angles, String[] audio, String[] pg) throws Exception {
+        return item(clip, angles, 0, audio, pg);
+    }
+
+    /**
+     * A play item of clip, with angles angles, the item's own UO mask and one stream of each
+     * language (audio, then PG).
+     */
+    static byte[] item(String clip, int angles, long uoMask, String[] audio, String[] pg) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
         d.writeBytes(clip + "M2TS");
         d.writeShort(angles > 1 ? 0x11 : 0x01);  // 11 reserved bits, is_multi_angle, connection_condition
-        d.write(new byte[21]);                   // STC id, in, out, UO mask, random access, still mode/time
+        d.write(new byte[9]);                    // STC id, in, out
+        d.writeLong(uoMask);                     // the item's UO mask, laid out as the playlist's
+        d.write(new byte[4]);                    // random access, still mode/time
         if (angles > 1) {
             // The angle count sits in the high byte; the low byte's flags stay zero.
             d.writeShort(angles << 8);
@@ -95,6 +105,9 @@
         assertEquals("Menu Call, Stop, Primary Audio Stream Number Change", parser.uoMask.getDescription());
         // The item's own UO mask is all zero, which reads as None.
         assertEquals("None", new ClipInfo(parser, 0).getDescription());
+        // An item with a mask of its own reads it from the item, not from the playlist.
+        MplsParser masked = parse(mpls("MPLS0200", mask, item("00028", 1, 1L << 56, new String[] {"eng"}, new String[] {"fra"})));
+        assertEquals("Stop", new ClipInfo(masked, 0).getDescription());
         try {
             // fail throws an AssertionError, which catch (Exception) does not take, so a parse
             // that succeeds still fails the test.
@@ -109,11 +122,31 @@
     public void findsTheNextItemAfterALongMultiAngleItem() throws Exception {
         String[] many = {"eng", "fra", "deu", "spa"};  // an item over 127 bytes: its length's low byte is >= 0x80
         // the parse reads every item's streams through to the end, as TestAutomator needs it to report the mask
-        MplsParser parser = parse(mpls("MPLS0100", 1L << 63, item("00001", 3, many, many), item("00002", 1, new String[] {"jpn"}, new String[0])));
+        MplsParser parser = parse(mpls("MPLS0100", 1L << 63,
+                item("00001", 3, 1L << 42, many, many),
+                item("00002", 1, 1L << 56, new String[] {"jpn"}, new String[0])));
         assertEquals("Menu Call", parser.uoMask.getDescription());
+        // Each item keeps its own mask: the first is read from before its angle block, and the
+        // second only if the skip past the first item's 198 bytes lands on it.
+        assertEquals("Primary Audio Stream Number Change", new ClipInfo(parser, 0).getDescription());
+        assertEquals("Stop", new ClipInfo(parser, 1).getDescription());
         // lengths and offsets are read unsigned: an item of 416 bytes is not one of 160
         BitReader reader = new BitReader(new byte[] {1, (byte) 0xA0, 0, 0, (byte) 0x80, (byte) 0xFF});
         assertEquals(416, reader.readShort());
         assertEquals(0x80FF, reader.readInt());
     }
+
+    @Test
+    public void keepsEachItemsOwnMaskAcrossSeveralItems() throws Exception {
+        String[] many = {"eng", "fra", "deu", "spa"};
+        // a short item, a long multi-angle one of 188 bytes, then a short one again: each mask
+        // stays with its item, and the playlist's own mask is zero
+        MplsParser parser = parse(mpls("MPLS0200", 0,
+                item("00010", 1, 1L << 63, new String[] {"eng"}, new String[0]),
+                item("00011", 2, 0, many, many),
+                item("00012", 1, (1L << 56) | (1L << 42), new String[0], new String[] {"jpn"})));
+        assertEquals("Menu Call", new ClipInfo(parser, 0).getDescription());
+        assertEquals("None", new ClipInfo(parser, 1).getDescription());
+        assertEquals("Stop, Primary Audio Stream Number Change", new ClipInfo(parser, 2).getDescription());
+    }
 }
